If the activity detail fails to load, because of a network error or an unreadable reply, the screen is left blank and the only option is to leave and reopen it. Users should be able to tap the page title and try loading again.

`loadDetail` sends a single request and shows the loading dialog. If Volley reports a failure, `onErrorResponse` shows the error through `showVolleyError` and closes the dialog. If the reply is not valid JSON, or a key is missing, the `JSONException` catch in `onResponse` only prints the stack trace. Either way the views stay empty or partly filled. Nothing on screen lets the user request the detail again, even though the `id` is still held in the field and `loadDetail` could simply be called again.

I want to reuse what is already here. The class is already the `View.OnClickListener` for the back button, so the title view can become a retry target through the same `onClick` switch. A new case for `R.id.tv_title` calls `loadDetail`. A small helper puts a "加载失败，点击重试" prompt into `tv_title` and registers `this` as its click listener. Plain Chinese text fits the existing hard-coded strings like "地点：". Both failure paths call the helper: `onErrorResponse` and the `JSONException` catch. I considered adding a dedicated retry button, but that would need new layout ids. The title is the first view filled, so it is empty whenever loading fails before any data is shown.

Once retry is tapped, the title must stop acting as a retry button. Otherwise a later successful load would leave it clickable, and a tap would reload for no reason. So the click case clears the listener, turns off clickable, and blanks the text before calling `loadDetail`. The catch also covers partial fills. For example, if `title` parses but `start_time` is missing, the title first shows the real text and is then replaced by the retry prompt. That is acceptable because the page is incomplete. The same applies when `result` is not "0" and `msg` is absent. The dialog still closes in both paths, because the existing `dismiss` calls stay where they are.

Example: with no network, today the user sees the error from `showVolleyError` and an empty title forever. With the change, the title reads "加载失败，点击重试", and a tap shows the dialog and re-requests `/user/actdetail` with the same id. With a valid reply whose result is "0", nothing differs, because the helper is never reached. A test should check that a retry followed by success leaves the title not clickable.

@@ -89,6 +89,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
 		// This sits outside the try, so the dialog closes even when the JSON is malformed.
 		loadingDialog.dismiss();
@@ -98,6 +99,16 @@
 	public void onErrorResponse(VolleyError error) {
 		appConfig.showVolleyError(error);
 		loadingDialog.dismiss();
+		showRetry();
+	}
+
+	/**
+	 * 加载失败时，点击标题重新加载
+	 */
+	private void showRetry() {
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("加载失败，点击重试");
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +117,13 @@
 			case R.id.ll_backpage:
 				finish();
 				break;
+			case R.id.tv_title:
+				// The title is only a retry target until the next request starts.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("");
+				loadDetail();
+				break;
 		}
 	}
 }
